The weighing-scale settings screen loses track of its pages when the host is recreated, for example after a rotation or when the process is restored. The child pages come back from saved state, but this screen forgets them and adds a fresh list page on top. Two pages can end up stacked in the same frame, and the restored ones no longer talk back to the host. The user is also sent back to the list even when they were on the goods or template page. After recreation, exactly one page should be visible, it should be the one the user last had open, and it should be fully wired to the host.

Today the host keeps three page fields, all null at first. `initView` takes the child fragment manager and calls `show(0)`. The position switch creates a page on its first request, adds it to `R.id.content` in its own transaction, and then hides every non-null page and shows the chosen one in a second transaction. The pages are added without a tag. The host saves nothing of its own. It relies entirely on its fields to know which children exist.

That stops holding once the host is recreated from saved state. The child fragment manager writes its children into the saved bundle, including whether each one was hidden, and rebuilds them when the host is created again. The new host instance starts with all three fields null, so `initView` knows none of the restored children. `show(0)` then builds a second list page and adds it. `hideAll` only touches the fields, which now hold just that new list page, so the restored children keep their old visibility. Whichever page was visible before the rotation stays visible, now sharing the frame with the new list.

There is a second problem with those restored children. Each page gets the host through its constructor, as in `new WeightListFragment(this)`. The framework rebuilds them some other way, probably through a no-argument constructor, and that still has to be checked in the page classes. Either way, the rebuilt instances do not hold this host. A restored list page could not call `onSelectGoods`, `onSelectTemplate` or `onDismiss` on anything useful. So even apart from the visual overlap, reusing the restored pages as they are is not an option.

That points to the approach. On start, I find any pages the manager brought back and remove them. Then I rebuild the page the user was on through the normal `show` path, which passes `this` to the constructor. To find the pages, each one needs a stable tag when it is added. So `add` takes a tag next to the fragment and passes it to `transaction.add(R.id.content, fragment, tag)`. The three tags are private constants, since nothing outside this class looks the pages up.

I considered the other route the code suggests: look the pages up by tag and assign them back into the fields instead of removing them. That would keep their inner state, such as scroll position. But it would leave pages that cannot report back to the host, and fixing that needs a setter on each page class. That is outside this class and would change their API. Removing and recreating keeps the fix inside the host, and every live page comes from the constructor the host already uses.

The removal must not catch pages that belong to this instance. `initView` can also run when the view is rebuilt but the fragment instance is kept. In that case the fields are still set, and `findFragmentByTag` returns the same objects. So the check compares the found fragment to the current field and removes it only when they differ. This also handles a first start: nothing is found and nothing is removed. I only commit the removal transaction when something was removed, so a normal start does not commit an empty transaction. Because of this guard, the cleanup can run on every `initView` rather than only when `savedInstanceState` is non-null, and it is correct in both cases.

For the "where was the user" part, I keep a `currentPosition` field, starting at 0. Each branch of `show(int)` sets it after showing its page, so an ignored position such as 5 does not change it. `onSaveInstanceState` calls super and then stores the value under a private key. `initView` reads it back when a bundle exists, and then calls `show(currentPosition)` instead of the fixed `show(0)`.

The restored value needs a guard. `show` does nothing for positions other than 0, 1 and 2. If some unexpected value came back, the host would show no page at all, and it would have just removed the restored ones. So the read falls back to 0 for anything outside that range, which matches the default of `getInt` when the key is missing.

Order matters inside `initView`. The position is read first, then stale pages are removed, then `show` runs. The removal and the later add/show transactions are all committed on the same manager in that order, so the removal runs before the new page is added. The fields are still null at the removal step in the recreated case, so everything found by tag counts as stale. I keep `commitAllowingStateLoss` for the removal to match the other two transactions and the trade-off the existing comment describes.

Here is an example. The user is on the template page, position 2, and rotates the device. With the present lines, the restored list and goods pages stay hidden and the restored template page stays visible. The new host then adds a fresh list page and shows it, so both the list and the template are drawn in the content frame. With the new lines, 2 is saved and read back. The three tagged restored pages are found and removed in one transaction. `show(2)` then creates a new template page with `this`, adds it under its tag, and shows it. Only the template is visible, and the list page is only created later, when `onDismiss` asks for position 0.

A second example: the view is rebuilt while the instance is kept, and no bundle arrives. Today `show(0)` hides the goods page and shows the list, so the user jumps back. With the change, `currentPosition` is still 1 in the field. Every tagged page found equals its field, so nothing is removed, and `show(1)` just hides the others and shows goods again. This return to the last page is a visible change from today's jump to the list, and I state it in the class comment. That comment currently says the list page shows at start, and it needs to say that a recreated host comes back to its last page. The comments on `hideAll`, the fields and `show(int)` stay true as written, since the two-transaction first show is unchanged.

Callers are not affected. `PrinterSettingFragment` only builds the host with `new WeightFragment()`, and dagger registers the class by its key. The public `show(int)` keeps its signature and meaning. `add` is private, so adding a tag parameter affects nothing else. The only new import is `androidx.fragment.app.Fragment`, for the type returned by `findFragmentByTag`. `onSaveInstanceState` is a normal public override on the androidx base. `BaseFragment` probably does not make it final, and that still has to be checked.

A test should pin down a few cases. After a recreation with the template page open, the child manager should hold exactly one fragment in `R.id.content`, and it should be the template page. A saved value of 1 should bring back the goods page, not the list. A missing or out-of-range saved value should fall back to the list. A plain first start should commit only the add and show transactions, with no extra removal. After recreation, triggering `onSelectGoods` from the new list page should still switch pages, which shows the rebuilt pages are wired to the host.

@@ -1,15 +1,17 @@
 /*
- * Hosts three child pages in one content frame and switches between them. The list page shows at
- * start and on dismiss, and the goods and template pages are chosen through the list's listener
- * callbacks. Each page is created and added only on its first request; after that, a request hides
- * every created page and shows the chosen one. initView must run before any show call, since it
- * sets the child fragment manager that every transaction uses.
+ * Hosts three child pages in one content frame and switches between them. The list page shows on
+ * a first start and on dismiss, and the goods and template pages are chosen through the list's
+ * listener callbacks. A recreated host returns to the page it showed last, after dropping any pages
+ * brought back from saved state. Each page is created and added only on its first request; after
+ * that, a request hides every created page and shows the chosen one. initView must run before any
+ * show call, since it sets the child fragment manager that every transaction uses.
  */
 package com.dormetia.quickdbgcashier.task.printer.weight;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,11 @@
     @BindView(R.id.content)
     FrameLayout content;
 
+    private static final String KEY_POSITION = "weight_page_position";
+    private static final String TAG_LIST = "weight_list";
+    private static final String TAG_GOODS = "weight_goods";
+    private static final String TAG_TEMPLATE = "weight_template";
+
     /**
      * Each page stays null until it is first requested, and hideAll relies on null meaning the
      * page was never added.
@@ -37,6 +44,11 @@
     private WeightTemplateFragment weightTemplateFragment = null;
     private FragmentManager fragmentManager = null;
 
+    /**
+     * The page shown last, kept so that a recreated host returns to it rather than to the list.
+     */
+    private int currentPosition = 0;
+
 
     @Override
     public int createView() {
@@ -47,7 +59,54 @@
     public void initView(Bundle savedInstanceState) {
 
         fragmentManager = getChildFragmentManager();
-        show(0);
+        if (savedInstanceState != null) {
+            currentPosition = restorePosition(savedInstanceState);
+        }
+        removeRestoredPages();
+        show(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * Unknown saved values fall back to the list page, since show ignores them and would leave
+     * the content frame empty.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Drops pages the child fragment manager brought back from saved state. They were rebuilt
+     * without this host passed to their constructors, so they cannot report back, and left in
+     * place they would sit in the content frame beside the pages this host creates. Pages that
+     * are still held in the fields belong to this instance and stay.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = removeIfStale(transaction, TAG_LIST, weightListFragment);
+        removed |= removeIfStale(transaction, TAG_GOODS, weightGoodsFragment);
+        removed |= removeIfStale(transaction, TAG_TEMPLATE, weightTemplateFragment);
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private boolean removeIfStale(FragmentTransaction transaction, String tag, Fragment current) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found == null || found == current) {
+            return false;
+        }
+        transaction.remove(found);
+        return true;
     }
 
     @Override
@@ -74,28 +133,31 @@
         if (position == 0) {
             if (weightListFragment == null) {
                 weightListFragment = new WeightListFragment(this);
-                add(weightListFragment);
+                add(weightListFragment, TAG_LIST);
             }
             show(weightListFragment);
+            currentPosition = position;
         } else if (position == 1) {
             if (weightGoodsFragment == null) {
                 weightGoodsFragment = new WeightGoodsFragment(this);
-                add(weightGoodsFragment);
+                add(weightGoodsFragment, TAG_GOODS);
             }
             show(weightGoodsFragment);
+            currentPosition = position;
         } else if (position == 2) {
             if (weightTemplateFragment == null) {
                 weightTemplateFragment = new WeightTemplateFragment(this);
-                add(weightTemplateFragment);
+                add(weightTemplateFragment, TAG_TEMPLATE);
             }
             show(weightTemplateFragment);
-        }
-    }
-
-
-    private void add(BaseFragment fragment) {
+            currentPosition = position;
+        }
+    }
+
+
+    private void add(BaseFragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content, fragment);
+        transaction.add(R.id.content, fragment, tag);
         // Committing while allowing state loss lets this run after the host has saved its state,
         // at the cost of the change being lost if that saved state is restored.
         transaction.commitAllowingStateLoss();
